The navigation drawer's item handling is harder to follow than it needs to be. The radio player title "The Vibe HD" is typed out twice, once for the initial report when a listener is set and once when the radio player item is picked, so the two can drift apart. The null check and callback to the listener are also written twice. The item handler mixes three jobs: choosing a title, building a fragment for each menu id, and notifying the listener. I want one place for the title and one for the callback. Mapping menu ids to screens should read on its own. Behaviour must stay exactly the same.

Today the drawer does two things that both end in the same callback. When a listener is set through setOnMenuOptionSelectedListener, it stores the listener. If the listener is not null, it immediately calls loadMenuItem with a null fragment and the literal "The Vibe HD". When an item is picked, onNavigationItemSelected declares a null BaseFragment and reads the item id. It takes the item's title text, then walks a long if/else chain over the R.id.nav_* ids. Each branch builds a fragment, and the radio player branch also overwrites the title with the same literal. After the chain it checks the item, repeats the null check on mOnMenuOptionSelectedListener, calls loadMenuItem, and returns true.

The weakness is duplication and mixing. The radio player title lives in two string literals. A comment even says the radio player uses "the same title as the initial call", which only stays true if someone remembers to change both strings. The guarded callback is written out twice, with only the arguments differing. Inside the handler, the mapping from id to fragment sits between the title logic and the notification. So the method is mostly a table of screens wrapped in bookkeeping.

My plan is a private constant RADIO_PLAYER_TITLE holding "The Vibe HD", used in both places. The listener call moves into a private notifyMenuItemLoaded(fragment, title) method that keeps the null check. The id-to-fragment mapping moves into a private createFragment(int id). That method returns the matching fragment straight from each branch and returns null when no id matches. onNavigationItemSelected then shrinks to five steps: read the id, work out the title, ask createFragment for the fragment, check the item, and notify.

Another option the code suggests is to keep the if/else chain and only pull out the constant. That fixes the drifting literal but leaves the duplicated callback and the long method. A switch over the ids is also tempting, but R.id values in a library module are not guaranteed to be compile-time constants. The existing chain of if comparisons probably exists for that reason, so I keep the if style. Early returns in createFragment also remove the need for a mutable local that starts as null.

I have to keep the order of effects. Today the title is read from item.getTitle().toString() before any fragment is created, and that happens even for the radio player, whose title is then replaced. I keep exactly that: the title is read first and then overridden for nav_radio_player. That way a menu item with a null title fails the same way it does now, rather than being skipped for the radio player. Fragment creation still happens before item.setChecked(true), and the listener is still called after it. Each newInstance call, including the events and privacy WebViewFragment calls, keeps the same argument, so the screens built are identical.

The comments need care because some become misleading once things move. The note that the fragment "stays null for any id not listed" now describes what createFragment returns. So I reword it where the fragment is obtained, and the helper's javadoc states the null return. The comment in setOnMenuOptionSelectedListener says that setting null clears the listener with no callback. That stays true because notifyMenuItemLoaded checks for null before calling loadMenuItem. The method-level javadoc about creating the equivalent fragment and passing it to the listener also stays accurate.

Two examples show the behaviour holds. Suppose MainActivity calls setOnMenuOptionSelectedListener(this). Before and after, the stored listener receives loadMenuItem(null, "The Vibe HD") exactly once, now with the string coming from RADIO_PLAYER_TITLE. Suppose the user then picks nav_shout_out, whose menu text is whatever the layout gives it. Before, the chain assigns ShoutOutFragment.newInstance() and the title stays the item text. After, createFragment returns that same fragment, the title check does not match, and loadMenuItem gets the fragment and the item text. In both cases the method returns true.

The edge cases are the same as before. An id not in the chain still yields a null fragment, the item is still checked, and the listener is still called with null and the item's text. With no listener set, selection still checks the item and returns true without a callback. Picking nav_radio_player still sends a new RadioPlayerFragment with "The Vibe HD", the same title as the initial report.

Nothing outside this class should need to change. setOnMenuOptionSelectedListener keeps its public signature and override. onNavigationItemSelected keeps its signature and return value. The new members are private. MainActivity still registers itself the same way and receives the same calls. The test helper checkItem, which takes an item id, an expected screen class and a title, probably drives onNavigationItemSelected and checks the loaded fragment and title. It should see identical results, though that still has to be checked against the test.

For tests, I want to pin down three things. Setting a listener reports a null fragment with the radio player title. Selecting the radio player item reports a RadioPlayerFragment with that same title. Every other listed id produces its expected fragment class with the menu item's own text. A case for an unlisted id would also fix the null-fragment contract that the comments promise. The existing MainActivityTest checks per item should keep passing unchanged.

@@ -19,6 +19,11 @@
  * Custom navigation drawer
  */
 public class NavView extends BaseNavView {
+    /**
+     * Title reported for the radio player, both initially and when it is selected.
+     */
+    private static final String RADIO_PLAYER_TITLE = "The Vibe HD";
+
     public NavView(Context context) {
         this(context, null);
     }
@@ -37,8 +42,18 @@
         // player title. Receivers must handle a null fragment. Setting null clears the listener
         // with no callback.
         mOnMenuOptionSelectedListener = onMenuOptionSelectedListener;
+        notifyMenuItemLoaded(null, RADIO_PLAYER_TITLE);
+    }
+
+    /**
+     * Passes the fragment and title to the menu option listener, if one is set.
+     *
+     * @param fragment The fragment to load, which may be null
+     * @param title The title to show for the fragment
+     */
+    private void notifyMenuItemLoaded(BaseFragment fragment, String title) {
         if (null != mOnMenuOptionSelectedListener) {
-            mOnMenuOptionSelectedListener.loadMenuItem(null, "The Vibe HD");
+            mOnMenuOptionSelectedListener.loadMenuItem(fragment, title);
         }
     }
 
@@ -51,41 +66,51 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // This stays null for any id not listed, and the listener is still called with it.
-        BaseFragment fragment = null;
         int id = item.getItemId();
         // The title defaults to the menu item's text. Only the radio player overrides it, using
         // the same title as the initial call.
         String title = item.getTitle().toString();
+        if (id == R.id.nav_radio_player) {
+            title = RADIO_PLAYER_TITLE;
+        }
 
-        if (id == R.id.nav_radio_player) {
-            fragment = RadioPlayerFragment.newInstance();
-            title = "The Vibe HD";
-        } else if (id == R.id.nav_recent_songs) {
-            fragment = RecentSongsFragment.newInstance();
-        } else if (id == R.id.nav_shout_out) {
-            fragment = ShoutOutFragment.newInstance();
-        } else if (id == R.id.nav_events) {
-            // load the current stations events url into the webview fragment
-            fragment = WebViewFragment.newInstance(RadioStationHelper.getInstance().getEventsUrl());
-        } else if (id == R.id.nav_alarm) {
-            fragment = AlarmFragment.newInstance();
-        } else if (id == R.id.nav_social) {
-            fragment = SocialFragment.newInstance();
-        } else if (id == R.id.nav_privacy) {
-            // load the privacy policy for the app into the webview
-            fragment = WebViewFragment.newInstance(getContext().getString(R.string.privacy_url));
-        }
+        // This is null for any id not listed, and the listener is still called with it.
+        BaseFragment fragment = createFragment(id);
 
         // The item is checked even when no fragment was created for it.
         item.setChecked(true);
 
         // notify our implementer that a menu item has been selected
-        if (null != mOnMenuOptionSelectedListener) {
-            mOnMenuOptionSelectedListener.loadMenuItem(fragment, title);
-        }
+        notifyMenuItemLoaded(fragment, title);
 
         // Returning true marks the item as selected in the drawer.
         return true;
     }
+
+    /**
+     * Creates the fragment shown for the given menu item id.
+     *
+     * @param id The id of the selected menu item
+     * @return The fragment for the item, or null if the id has no screen
+     */
+    private BaseFragment createFragment(int id) {
+        if (id == R.id.nav_radio_player) {
+            return RadioPlayerFragment.newInstance();
+        } else if (id == R.id.nav_recent_songs) {
+            return RecentSongsFragment.newInstance();
+        } else if (id == R.id.nav_shout_out) {
+            return ShoutOutFragment.newInstance();
+        } else if (id == R.id.nav_events) {
+            // load the current stations events url into the webview fragment
+            return WebViewFragment.newInstance(RadioStationHelper.getInstance().getEventsUrl());
+        } else if (id == R.id.nav_alarm) {
+            return AlarmFragment.newInstance();
+        } else if (id == R.id.nav_social) {
+            return SocialFragment.newInstance();
+        } else if (id == R.id.nav_privacy) {
+            // load the privacy policy for the app into the webview
+            return WebViewFragment.newInstance(getContext().getString(R.string.privacy_url));
+        }
+        return null;
+    }
 }
